Attachments can be cleared for one comment, but not for a feed item that carries attachments itself. Those rows are all stored under comment id -1, so clearing by that id would hit the attachments of every feed at once. Code that removes or re-saves one feed has no safe way to clear its old attachment rows.

Please make it possible to clear the attachments a single feed owns, given its feed id. Attachments on that feed's comments and on other feeds must stay, and so must rows whose download flag is not 0. Existing reads, inserts and per-comment deletes should behave as they do today.

The table holds two kinds of rows. Some belong to a comment and carry that comment's row id in comment_id. Others belong to the feed item itself, and for those the program uses -1 as the comment id: FeedTable, CompanyNewsTable and DirectMessageFeedTable all insert with -1L, and FeedTable and CompanyNewsTable read back with the same value. Only feed_id tells one feed's own rows from another's.

Reading handles both kinds, because getAttachments filters on feed_id and comment_id together. Deleting does not. deleteAttachments finds its rows through queryByComment, whose condition is only comment_id=?. That is enough for a real comment id, which points at one comment, but -1 is shared by every feed. So the class can store and load a feed's own attachments, yet it offers no delete that is limited to them.

Take an example. Feed "F1" has two attachments of its own, feed "F2" has one, and a comment with id 7 on "F1" has one, all with flag 0. Today the nearest thing to clearing "F1" is deleteAttachments with "-1" as the comment id. The query becomes comment_id = -1 and matches three rows, so the attachment of "F2" goes too. With the new deleteFeedAttachments and "F1", the condition is feed_id = "F1" and comment_id = -1. It matches exactly two rows, and both the "F2" row and the comment 7 row stay.

The obvious shortcut is to make deleteAttachments honour its fid parameter, which queryByComment never receives. I don't want that. The parameter is a long, while feed ids are strings everywhere else in this class. Worse, CommentTable passes c.getColumnIndex("_id") there, which is a column position and not a feed id. If I started filtering on it, the comment deletes that work now would most likely match nothing. The signature and its meaning stay as they are, and the feed case gets its own method taking a String.

The other question is whether clearing a feed should also take the attachments on its comments. A condition on feed_id alone would do that. But a caller that re-saves a feed's own attachments does not necessarily rewrite its comments, so such a delete could lose rows nobody is about to insert again. Comments already have their own delete, and a caller removing everything can use both. I keep the new method to the rows the feed owns and say so in its comment.

The rule about the download flag has to be the same on both paths. The present method deletes only rows with att_download_flag 0 and leaves any other flag alone. Rather than write a second loop that could drift, I move the existing one into a private helper, deleteUnflagged, which takes the cursor. deleteAttachments then hands it the result of queryByComment, and deleteFeedAttachments hands it the result of a new queryByFeed. The loop itself is not touched, so a comment delete selects and removes the same rows as before. For instance, if one of the two "F1" rows had flag 1, clearing "F1" would remove the other and keep that one.

queryByFeed sits next to queryByComment and returns the same nine columns, so a cursor from either can be read the same way. I put that column list in a shared constant, ROW_COLUMNS, because two long inline copies would be easy to get out of step and the helper relies on columns from both queries. The names and their order are the ones queryByComment uses now. The condition follows getAttachments: the feed id is bound and the numeric comment id is appended. That way the delete picks rows by the same test as the read that loads them.

The -1 itself deserves a name here, since a delete now depends on it. I add FEED_COMMENT_ID as a public long, so the callers that pass a bare -1L can move to it later. They need not change for this to work, because the value is the same. The comment in getAttachments says callers pass a comment_table _id, which is only half true given the feed readers, so I correct it along with the class header, which says deletes are made per comment.

There are a few edge cases. A feed without attachments of its own gives an empty cursor, and the existing count check skips the loop. A feed id containing a quote is harmless because it is bound. Company news items are stored under their own key in the same feed_id column, so a key equal to a feed id would mix the two; reads already share that property, and the ids are probably distinct, but it is worth checking before a caller is wired up.

A test should insert own rows for two feeds plus a comment row on the first, clear the first feed, and check that its own rows are gone while the other two remain. A second case should write a row with flag 1 through insertAttachmentRow and see it survive. A third should confirm that deleteAttachments still clears one comment whatever number is passed as fid. Nothing calls the new method yet, so hooking it into the feed tables is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Moves attachment records between FileItem objects and attachment_table, keyed by a feed id and
- * the row id of the owning comment. Reads return FileItem lists, and deletes are made per comment.
- * insertAttachment always writes a download flag of 0, and deleteAttachments removes only rows
- * whose flag is 0, so rows written through insertAttachment are the ones it can clear.
+ * the row id of the owning comment, or FEED_COMMENT_ID when the feed itself owns the attachment.
+ * Reads return FileItem lists, and deletes are made per comment or for the feed's own attachments.
+ * insertAttachment always writes a download flag of 0, and both deletes remove only rows whose
+ * flag is 0, so rows written through insertAttachment are the ones they can clear.
  */
 package com.ms.engage.database;
 
@@ -21,6 +22,15 @@
 
 public class AttachmentTable implements BaseColumns
 {
+	/**
+	 * The comment_id of attachments that belong to a feed itself and not to one of its comments.
+	 * Every feed shares this value, so it identifies rows only together with a feed_id.
+	 */
+	public static final long FEED_COMMENT_ID = -1L;
+	
+	// Columns returned by queryByComment and queryByFeed.
+	private static final String[] ROW_COLUMNS = new String[]{"_id", "feed_id", "comment_id", "col_id", "name", "size","short_url", "att_download_flag", "repositoryType"};
+	
 	public static long insertAttachment(SQLiteDatabase db, FileItem attn, String fid, long commentId)
 	{
 		// The download flag is fixed at 0 here, and the item's externalUrl is stored in the
@@ -48,13 +58,22 @@
 	
 	public static Cursor queryByComment(SQLiteDatabase db, String commentId)
 	{
-		return db.query("attachment_table", new String[]{"_id", "feed_id", "comment_id", "col_id", "name", "size","short_url", "att_download_flag", "repositoryType"}, "comment_id=?", new String[]{commentId}, null, null, null, null);
+		return db.query("attachment_table", ROW_COLUMNS, "comment_id=?", new String[]{commentId}, null, null, null, null);
+	}
+	
+	/**
+	 * Finds the attachments the feed owns itself; those on its comments are not included.
+	 */
+	public static Cursor queryByFeed(SQLiteDatabase db, String feedId)
+	{
+		return db.query("attachment_table", ROW_COLUMNS, "feed_id=? AND comment_id="+FEED_COMMENT_ID, new String[]{feedId}, null, null, null, null);
 	}
 	
 	public static ArrayList<FileItem> getAttachments(SQLiteDatabase db, String fid, long commentId)
 	{
 		// fid is bound as a parameter while commentId is appended as a number; callers pass a
-		// comment_table _id here, which is what CommentTable.insertComment stored as comment_id.
+		// comment_table _id here, which is what CommentTable.insertComment stored as comment_id,
+		// or the value of FEED_COMMENT_ID to read the attachments of the feed itself.
 		Cursor c = db.query("attachment_table", new String[]{"_id", "feed_id", "comment_id", "col_id", "name", "size","short_url", "repositoryType"}
 		, "feed_id=? AND comment_id="+commentId, new String[]{fid}, null, null, null, null);
 		
@@ -88,8 +107,25 @@
 	
 	public static void deleteAttachments(SQLiteDatabase db, long fid, String commentId)
 	{
-		Cursor c = queryByComment(db, commentId);
-		
+		// fid plays no part in the selection; the comment id alone picks the rows.
+		deleteUnflagged(db, queryByComment(db, commentId));
+	}
+	
+	/**
+	 * Deletes the attachments the feed owns itself. Attachments on the feed's comments stay, and
+	 * are cleared per comment with deleteAttachments.
+	 */
+	public static void deleteFeedAttachments(SQLiteDatabase db, String feedId)
+	{
+		deleteUnflagged(db, queryByFeed(db, feedId));
+	}
+	
+	/**
+	 * Deletes the rows the cursor points at and closes it. The cursor must hold the _id and
+	 * att_download_flag columns.
+	 */
+	private static void deleteUnflagged(SQLiteDatabase db, Cursor c)
+	{
 		// Only rows with att_download_flag 0 are deleted; rows with any other flag stay in the
 		// table.
 		if(c != null && c.getCount() > 0 && c.moveToFirst())
